The scope picker on the 全部 tab forgets what was picked. After choosing 我的机具 from the title, the list is narrowed to the user's own devices. But switching to the 可下发 tab and back resets the title to 全部机具 while the list stays narrowed. Reopening the picker also marks 全部机具 as the current choice, whatever was chosen. The title and the picker should both reflect the scope the all-devices list is actually using. That way the screen never claims to show every device when it shows only the user's own.

When tab 1 is selected, the title bar becomes a scope picker. `getCurrentTab` handles position 1 by setting `tabKey` to "a_l_l" and writing the fixed text 全部机具 into `mTitle`. It then calls `setTitleDrawable` with the down arrow, which attaches a click listener that calls `showScopePopup`, and enables the title. `showScopePopup` builds two `DataInfo` entries every time it runs. The first is 全部机具, created with its flag true and scope "1". The second is 我的机具, created with its flag false and scope "2". When the user picks one, the listener writes the entry's name into the title and passes its scope to `allFragment.setTitleType`.

The trouble is that the activity keeps no record of the pick. The only trace of the choice is the text left in `mTitle`, and that text is overwritten on every tab change. Position 0 writes 我的机具 into the title for its own purpose. Position 1 always writes 全部机具. Nothing tells `allFragment` to go back to scope "1" when this happens. The fragment is created once in `getFragmentList` and lives on, so it very probably keeps the scope it was last given.

Here is a concrete run on the current lines. On tab 1 the user picks 我的机具. The title reads 我的机具 and `setTitleType` receives "2". The user taps tab 0, so the title reads 我的机具 and is disabled. The user taps tab 1 again, and the title now reads 全部机具. The fragment was never told anything new, so it still has "2". Tapping the title opens the popup with 全部机具 flagged true and 我的机具 false, because both flags are literals. The screen shows the wrong scope in two places.

The comment above `showScopePopup` even describes this. It says the flags restart as true and false "whatever was picked before". That reads as a known limitation rather than a design choice. No reasonable user expects a picker to highlight an option other than the one in effect.

The fix is to give the activity a single piece of state: the scope last handed to `allFragment`. I will hold it in a String field, `queryScope`, starting at "1". That is the default the title and the popup have always assumed. The popup's pick listener updates the field before it touches the title or the fragment. `getCurrentTab` position 1 then derives the title from the field instead of writing a literal. `showScopePopup` derives each entry's flag from the field instead of hard-coding true and false.

The scope codes "1" and "2" now appear in several places: entry construction, flag comparison and the default. I will name them with private constants `SCOPE_ALL` and `SCOPE_MINE` rather than repeat the bare strings. The values stay exactly "1" and "2", because those are what `setQueryScope` and `setTitleType` have received until now. The fragment, and whatever it sends onward, probably depend on those values. The display names 全部机具 and 我的机具 are needed both for the popup entries and for the title on tab switch. A small private helper, `getScopeName`, maps a scope code to its name so the two places cannot drift apart. It returns 我的机具 for `SCOPE_MINE` and 全部机具 for anything else. That keeps the old title for the default and for any unexpected value.

The code suggests one alternative: reading the current choice back from `mTitle`'s text. That cannot work, because position 0 writes 我的机具 into the same view for an unrelated reason. After a visit to tab 0, the text would wrongly report the narrow scope even if 全部机具 had been picked. Another option is to keep the previous `DataAdapter` in the existing `adapter` field and reuse its entries. But that couples the remembered state to an adapter instance. The title on tab switch still needs the state before any popup has been opened. A plain field is the smallest thing that answers both questions.

I also considered resetting the fragment to "1" whenever tab 1 is re-entered, so that the fixed 全部机具 title would become true. That throws away the user's choice on every tab switch and triggers a reload nobody asked for. Remembering the choice is what the task asks for, and it matches how the SN filter already behaves. There, `snMin` and `snMax` are kept and fed back into the popup, and `filterBundle` is handed back to the filter screen, so those forms reopen as they were left.

Now the same run under the new lines. The user picks 我的机具: `queryScope` becomes "2", the title reads 我的机具, and `setTitleType` receives "2". Tab 0 still writes its own 我的机具 and disables the title, as before. Returning to tab 1 gives the title `getScopeName("2")`, which is 我的机具, and that agrees with the fragment. Tapping the title builds 全部机具 with flag false ("1" does not equal "2") and 我的机具 with flag true. Picking 全部机具 afterwards sets `queryScope` back to "1". The title then reads 全部机具 on this and later visits to the tab.

For a user who never opens the picker, nothing changes. `queryScope` stays "1", tab 1 shows 全部机具 as before, and the popup opens with the same flags as before: true for 全部机具, false for 我的机具. `setTitleType` still receives the picked entry's own scope, and the pick listener still calls it on every pick, even if the same scope is picked again. Whatever reload the fragment does on that call therefore happens exactly as often as today. The entry descriptions, the layout `R.layout.popu_item_data` and the `PopupHelper.showAdapterPopup` call stay as they are. So does the class's public surface. The test helper that reaches `DevAllFragment` through the activity depends on none of this state.

There are a few edge cases. `info.getQueryScope()` is what the listener already passes on, and it is set from the constants when the entries are built. So the stored value is always one of the two codes, and `getScopeName` never needs its fallback in practice. The field lives only as long as the activity. If the activity is recreated, the fragments come back through `getFragmentList` without the old scope, and the field restarts at "1". Both sides reset together, which is the consistent outcome. Saving the field across recreation would show a narrowed title over a fresh, unnarrowed fragment, so I am deliberately not doing that.

Three comments become false and need mending. The header comment should say that the scope picker on tab 1 remembers its choice. The comment in `getCurrentTab` should say that tab 1 shows the name of the scope last picked. The comment in `showScopePopup` should say that the marked entry is the one matching the current scope, not a fixed pair of flags.

A test should pin down the sequence above. Pick 我的机具 on tab 1, switch to tab 0 and back, and assert that the title text is 我的机具 and that the all-devices fragment last received "2". Then open the popup and assert that only the 我的机具 entry carries the true flag. A second case should confirm that a fresh activity shows 全部机具 on tab 1 and marks 全部机具 in the popup. That shows the default behaviour is preserved.

@@ -4,7 +4,8 @@
  * and decides what the toolbar filter button opens, either a serial-range popup for tab 0 or
  * DevicesManageFilterAct with request 103 for tab 1. Both filter paths end in onActivityResult,
  * which keeps the latest values and hands the result to that tab's fragment. Otto count events
- * rewrite the tab titles, and on tab 1 the title opens a scope picker.
+ * rewrite the tab titles, and on tab 1 the title opens a scope picker whose last choice is kept,
+ * so the title and the picker keep naming the scope the all-devices fragment was given.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -49,6 +50,20 @@
     private DevAllFragment allFragment;
 
     private String tabKey = "k_x_f";  //k_x_f——可下发   a_l_l——全部
+
+    /**
+     * Query scopes offered by the title picker on tab 1: SCOPE_ALL covers direct and subordinate
+     * devices, SCOPE_MINE only the user's own. The values are the ones handed to allFragment.
+     */
+    private static final String SCOPE_ALL = "1";
+    private static final String SCOPE_MINE = "2";
+
+    /**
+     * Scope last handed to allFragment through the title picker. It starts as SCOPE_ALL, the
+     * default the title and the picker have always assumed, and decides both the title shown
+     * when tab 1 is selected and which entry the picker marks.
+     */
+    private String queryScope = SCOPE_ALL;
 
     private DataAdapter adapter;
 
@@ -159,8 +174,9 @@
 
     @Override
     protected void getCurrentTab(int position) {
-        // Tab 0 disables the title and removes its arrow; tab 1 adds the down arrow and enables
-        // the title so a tap opens the scope picker. Other positions change nothing.
+        // Tab 0 disables the title and removes its arrow; tab 1 shows the name of the scope last
+        // picked, adds the down arrow and enables the title so a tap opens the scope picker.
+        // Other positions change nothing.
         switch (position) {
             case 0:  //tab ‘可下发’被点击事件处理
                 tabKey = "k_x_f";
@@ -170,7 +186,7 @@
                 break;
             case 1: //tab ‘全部’被点击事件处理
                 tabKey = "a_l_l";
-                mTitle.setText("全部机具");
+                mTitle.setText(getScopeName(queryScope));
                 setTitleDrawable(R.mipmap.nav_down_black);
                 mTitle.setEnabled(true);
                 break;
@@ -210,13 +226,15 @@
     }
 
     private void showScopePopup() {
-        // The entries are rebuilt on each tap, so their flags restart as true for 全部机具 and false
-        // for 我的机具 whatever was picked before.
+        // The entries are rebuilt on each tap, and only the one matching queryScope is marked, so
+        // the picker opens on the scope the all-devices fragment was last given.
         List<DataInfo> mList = new ArrayList<>(2);
-        DataInfo data1 = new DataInfo("全部机具","包含直营及下级所有的机具",true);
-        data1.setQueryScope("1");
-        DataInfo data2 = new DataInfo("我的机具","仅显示自己的机具",false);
-        data2.setQueryScope("2");
+        DataInfo data1 = new DataInfo(getScopeName(SCOPE_ALL),"包含直营及下级所有的机具",
+                SCOPE_ALL.equals(queryScope));
+        data1.setQueryScope(SCOPE_ALL);
+        DataInfo data2 = new DataInfo(getScopeName(SCOPE_MINE),"仅显示自己的机具",
+                SCOPE_MINE.equals(queryScope));
+        data2.setQueryScope(SCOPE_MINE);
         mList.add(data1);
         mList.add(data2);
         adapter = new DataAdapter(mContext, mList, R.layout.popu_item_data);
@@ -224,10 +242,20 @@
             @Override
             public void onItemPick(AdapterView<?> parent, View view, int position, long id) {
                 DataInfo info = (DataInfo) parent.getAdapter().getItem(position);
+                queryScope = info.getQueryScope();
                 mTitle.setText(info.getDataName());
                 allFragment.setTitleType(info.getQueryScope());
             }
         });
+    }
+
+    /**
+     * Title text for a query scope: 我的机具 for SCOPE_MINE and 全部机具 for anything else.
+     *
+     * @param scope
+     */
+    private String getScopeName(String scope) {
+        return SCOPE_MINE.equals(scope) ? "我的机具" : "全部机具";
     }
 
     /**
